Code that walks query results with this iterator can learn whether another row exists, but it cannot see that row's key or record without consuming it. That makes it awkward to merge two result sets ordered by key, or to stop just before a new group of keys begins, because the caller has to carry the extra entry around itself.

Let callers look at the upcoming entry while leaving it in place. Looking repeatedly must give the same entry, and the following read must return it too. With no rows left, looking should fail just as reading does. Existing iteration must behave as it does today.

The iterator separates two questions today. hasNext decides whether there is a row and caches the answer, so asking twice does not skip anything. nextEntry maps the row and sets state back to HasNext.UNKNOWN, which lets the cursor move on. Nothing sits between the two: the only way to find out which key comes next is to call nextEntry, and that gives the row up. A caller comparing keys from two ordered queries therefore has to hold one pending entry per iterator and track whether it is filled.

The cursor is already in the right place for a lookahead. Once hasNext returns true, the result set stands on the upcoming row and stays there until the state is reset. What is missing is a way to map that row without the reset, so I split nextEntry along that line. mapCurrentRow does the mapping, peekEntry calls it and remembers the outcome, and nextEntry takes the remembered entry and then resets the state.

I could have let peekEntry map the row afresh on each call and kept no entry at all, but that has two costs. A caller would get a different record object each time, and the columns would be read more than once, which JDBC does not promise to be portable across drivers. Keeping the mapped entry avoids both. Another route is a further HasNext value for a row that has been looked at, but hasNext returns state == HasNext.TRUE, so that comparison would have to change as well. A separate peeked flag leaves the cursor state with its present meaning.

The flag is needed in addition to the stored entry because null is a possible outcome. SQL failures go to DBHelpers.handleSQLException, and if that handler returns, the mapping yields null. Testing peekedEntry against null would then run the mapping again on every call and report the same failure repeatedly. With peeked set, the null is remembered, nextEntry returns it once, and iteration moves to the following row, as it does now.

If the handler throws instead, or the row mapper fails with an unchecked exception, the exception leaves peekEntry before peeked is set. The state is still HasNext.TRUE, so a later call tries the same row again. That matches the present nextEntry, where an exception escaping the mapping also skips the reset. The check for a missing row moves into peekEntry, and nextEntry inherits the same NoSuchElementException by going through it.

Take a query giving the keys "alpha" and "beta". Under the present lines, a caller who wants to know the first key calls nextEntry, gets "alpha", and the next nextEntry gives "beta"; "alpha" is gone from the iterator. Under the new lines, peekEntry gives "alpha", a second peekEntry gives the same object, nextEntry gives that object again, and only then does peekEntry give "beta". After "beta" is taken, both methods throw NoSuchElementException. A caller who uses only nextEntry still gets "alpha" and then "beta", each mapped once.

The constructor keeps its signature, so TableOperations, which creates a ResultSetIteratorImpl and assigns it to iterator, is unaffected. That variable is probably declared by an interface type, in which case code wanting the lookahead needs the concrete class; widening the interface would be a separate decision. The class header says that nextEntry does the reading and mapping, which stops being accurate, so I reword it to describe both methods.

Tests should pin down that peeking twice and then reading yields one and the same entry and calls the row mapper once. They should also check that hasNext between a peek and a read does not move the cursor, and that peeking on an empty result throws NoSuchElementException. A row whose mapping fails with a handler that returns should give null from both methods and then let the next row through. A plain loop over several rows that never peeks guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Iterates a query's rows as key/record map entries and owns both the statement and its result set
  * until close. hasNext advances the cursor at most once and caches the outcome in a three-valued
- * state. nextEntry then reads the key column and maps the current row, and resets the state so the
- * next hasNext moves the cursor again. The result set is closed as soon as it is exhausted, and
+ * state. peekEntry then reads the key column and maps the current row, and keeps the entry without
+ * giving the row up. nextEntry hands out that same entry and resets the state so the next hasNext
+ * moves the cursor again. The result set is closed as soon as it is exhausted, and
  * close releases both objects. SQL failures go to DBHelpers.handleSQLException at FATAL level.
  */
 package uk.co.mivotor.seospider.db;
@@ -30,6 +31,12 @@
      * hasNext calls do not skip rows.
      */
     private HasNext state = HasNext.UNKNOWN;
+    /**
+     * True while peekedEntry holds the outcome of mapping the current row. A separate flag is
+     * needed because that outcome is null when the mapping failed and the handler returned.
+     */
+    private boolean peeked = false;
+    private Map.Entry<String, AhrefsMetricsRecord> peekedEntry = null;
 
     public ResultSetIteratorImpl(Statement statement,
                                  ResultSet resultSet,
@@ -54,11 +61,36 @@
         return state == HasNext.TRUE;
     }
 
-    public Map.Entry<String, AhrefsMetricsRecord> nextEntry()
+    /**
+     * Returns the entry that the following nextEntry call will return, without consuming it.
+     * Repeated calls return the same entry and map the row only once.
+     */
+    public Map.Entry<String, AhrefsMetricsRecord> peekEntry()
     {
         if (!hasNext())
             throw new NoSuchElementException();
 
+        if (!peeked)
+        {
+            peekedEntry = mapCurrentRow();
+            peeked = true;
+        }
+        return peekedEntry;
+    }
+
+    public Map.Entry<String, AhrefsMetricsRecord> nextEntry()
+    {
+        Map.Entry<String, AhrefsMetricsRecord> entry = peekEntry();
+        peekedEntry = null;
+        peeked = false;
+
+        // Resetting the state means the following hasNext advances to the next row.
+        state = HasNext.UNKNOWN;
+        return entry;
+    }
+
+    private Map.Entry<String, AhrefsMetricsRecord> mapCurrentRow()
+    {
         MapEntry<String, AhrefsMetricsRecord> entry = null;
         try
         {
@@ -74,8 +106,6 @@
             DBHelpers.handleSQLException(Level.FATAL, e);
         }
 
-        // Resetting the state means the following hasNext advances to the next row.
-        state = HasNext.UNKNOWN;
         return entry;
     }
 
